The check-out countdown and its reminder only follow the clock as it was when the screen started. If the user sets the device time by hand or the time zone changes while a screen is open, the remaining-time text can stay stale for up to a minute. The pending check-out notification keeps its old timing. It can fire long after the new clock has passed the expected check-out, or early after the clock moves back. Both should follow such changes right away. The reminder should be re-timed, or dropped if check-out has already passed.

Today `onStart` does two things with time. It calls `scheduleCheckoutNotification()` once, which turns the "HH:mm" remaining text into seconds and, when that is non-zero, cancels and reschedules the notification through `CheckoutNotificationWorker`. It also registers a receiver for `Intent.ACTION_TIME_TICK` only. That receiver refreshes `remainingTimeTv` on each minute tick. It does so twice, once inside the tick branch and once through `updateRemainingTime()`, and both paths set the same text.

The notification delay is relative: it is a number of seconds computed from the wall clock at start. When the wall clock jumps, the delay no longer matches the expected check-out. Nothing re-times it until the screen is stopped and started again. The receiver never hears about the jump because the filter holds only the tick action. Android sends clock and zone changes as separate broadcasts, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and both can be registered at runtime the same way as the tick.

I will build the filter in a small private helper that adds those two actions to the tick. In `onReceive`, a clock or zone change calls the scheduling routine again, and then every broadcast calls `updateRemainingTime()`. That folds the duplicate tick branch into the one call. It was a pure duplicate: it checked `currentUser` and `remainingTimeTv` and set the same text that `updateRemainingTime()` sets under the same conditions. Only the text refresh stays on the minute tick. Rescheduling the notification every minute would churn the worker for no gain.

Rescheduling alone is not enough. When the clock jumps past check-out, `getRemainingTimeText` clamps the negative difference to zero and returns "00:00". The current routine treats zero as "do nothing", so the stale notification would still fire. On start that restraint is right, and I want start to behave as it does today. After a clock change, though, a real "00:00" means the reminder is pointless. So the routine gets a `cancelWhenElapsed` argument. `onStart` passes false, and the receiver passes true on clock or zone changes. When it is true and the text parsed into at least two parts but summed to zero, the pending notification is cancelled.

The "parsed" condition matters. On a screen whose layout has no remaining-time view, `getRemainingTimeText` returns "". That splits into one part, so no seconds are computed. Such a screen must not cancel a reminder that another screen scheduled, so I track whether the split produced two parts and the parsing got through. Only then does a zero count as elapsed. A parse exception leaves the flag false as well.

There is one case I accept knowingly. "00:00" is also returned when there is no check-in or check-out time. It is also returned when `timeFormatter24h` cannot parse the check-out, because the `ParseException` is caught inside `getRemainingTimeText`. In those cases a clock change cancels the notification too. Without a check-in the routine never schedules one, since the text is "00:00" and the seconds are zero. So there is probably nothing pending to lose, but this should still be checked against how check-out is recorded elsewhere.

Take the example from the code: the clock reads 14:50:30 and check-out is "17:00". The text is "02:10", so 7800 seconds, and today the reminder is scheduled 7800 seconds out. If the user then sets the clock to 17:20, today nothing reacts. The text stays "02:10" until the next tick, and the reminder fires about 7800 seconds after start, well past check-out by the new clock. With the change, the `ACTION_TIME_CHANGED` broadcast gives "00:00", which parses to zero, so the reminder is cancelled and the text updates at once. If instead a zone change moves the local clock back to 13:50, the text becomes "03:10". That is 11400 seconds, so the reminder is cancelled and rescheduled for the new check-out.

I am deliberately following the local wall clock after a zone change rather than keeping an absolute instant. The countdown text is already computed from `Calendar.getInstance()` in the current zone, and the notification should agree with what the screen shows. Both times are parsed with the same `timeFormatter24h`, so the zone captured when that formatter was built cancels out of the difference.

Comments need care. The class comment on `onStart` must mention the extra actions. The routine's comment says that an empty text and "00:00" cancel nothing in both cases, and that is no longer true for the elapsed case after a clock change. The comment saying it runs on every start also needs to mention the clock-change path. The old inline remark about the tick moves onto the filter helper. `onStop` stays as it is, since it unregisters the single receiver regardless of how many actions it listens to.

A Robolectric test should start a subclass with a user whose check-out lies ahead of the clock. It should then send `ACTION_TIME_CHANGED` after moving the clock past check-out and assert that the notification is cancelled. A zone change that leaves time remaining should reschedule it with the new seconds. A screen without the remaining-time layout should leave the worker untouched on the same broadcast. Plain minute ticks should refresh the text but never touch the worker.

@@ -154,29 +154,30 @@
 
     /**
      * The receiver is registered here and unregistered in onStop, so the countdown only refreshes
-     * while the screen is started. A new receiver is created on each start.
+     * while the screen is started. A new receiver is created on each start. Besides the minute
+     * tick it listens for clock and time zone changes, which re-time the checkout notification
+     * and refresh the text at once.
      */
     @Override
     public void onStart() {
         super.onStart();
-        scheduleCheckoutNotification();
+        scheduleCheckoutNotification(false);
         _broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // fired every minute
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    if (currentUser != null && remainingTimeTv != null
-                    ) {
-                        remainingTimeTv.setText(getRemainingTimeText(currentUser.getExpectedCheckOut()));
-                    }
+                String action = intent.getAction();
+                // The clock was set or the time zone changed, so the notification scheduled on
+                // start no longer matches the expected check-out.
+                if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    scheduleCheckoutNotification(true);
                 }
 
+                // fired every minute, and after every clock change
                 updateRemainingTime();
             }
         };
 
-        // ACTION_TIME_TICK is only delivered to receivers registered at runtime, once per minute.
-        registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        registerReceiver(_broadcastReceiver, createTimeFilter());
 
         // Refreshes immediately so the text does not wait up to a minute for the first tick.
         updateRemainingTime();
@@ -186,13 +187,16 @@
 
     /**
      * Converts the "HH:mm" remaining text into seconds, so "02:10" gives 7800. An empty text
-     * splits to one part and "00:00" sums to zero, so in both cases nothing is cancelled or
-     * scheduled. Any parse failure is swallowed the same way.
-     */
-    private void scheduleCheckoutNotification() {
+     * splits to one part and "00:00" sums to zero, so in both cases nothing is scheduled. Any
+     * parse failure is swallowed the same way. Nothing is cancelled either, unless
+     * cancelWhenElapsed is set and the text parsed to "00:00": after a clock or time zone change
+     * that means the check-out time has passed, so the pending notification is dropped.
+     */
+    private void scheduleCheckoutNotification(boolean cancelWhenElapsed) {
         if (currentUser == null) return;
 
         int secondsToNotification = 0;
+        boolean parsed = false;
         try {
             String remainingTime = getRemainingTimeText(currentUser.getExpectedCheckOut());
             // 2 : 10
@@ -204,16 +208,32 @@
                     total += Integer.parseInt(remainingTimeParts[2]);
                 }
                 secondsToNotification = total;
+                parsed = true;
             }
         } catch (Exception e) {
         }
-        // Runs on every start, so the notification is re-timed from the current remaining time
-        // each time the screen becomes visible.
+        // Runs on every start and after every clock or time zone change, so the notification is
+        // re-timed from the current remaining time each time the screen becomes visible or the
+        // clock moves.
         if (secondsToNotification != 0) {
             CheckoutNotificationWorker.cancelNotification();
             CheckoutNotificationWorker.scheduleNotification(secondsToNotification);
-        }
-
+        } else if (cancelWhenElapsed && parsed) {
+            CheckoutNotificationWorker.cancelNotification();
+        }
+
+    }
+
+    /**
+     * ACTION_TIME_TICK is only delivered to receivers registered at runtime, once per minute.
+     * ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED arrive when the clock is set or the device
+     * moves to another time zone.
+     */
+    private IntentFilter createTimeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     protected void updateRemainingTime() {
